The system-notice list test packs paging, every kind of tap and leaving by back into one long method. When an early check fails, nothing after it runs. The later taps also depend on what the earlier ones did to the same activity.

The paging check only waits until 17 rows appear. It never confirms that each notice shows once, that the type-1 notice stays out, or that scrolling to the end again does not grow the list. Taps on a web link or on a removed act are not checked for marking the notice read. The toolbar back icon is checked only for two notices.

Each behaviour should get its own focused case, with these gaps covered.

The single test method, listsPagesAndTapOpensTheLinkAndBackMarksRead, does a lot of work in sequence. It logs alice in and adds fifteen notices. It waits for page 1 of 10 rows, then scrolls to row 9 and fires an idle scroll state on the PullRefreshLayout to get page 2, and waits for 17 rows. After that it checks the invite avatar on 912 and taps 4, 3, 950 and 951 in turn. Last it presses back and walks StubServer.notices("1") to check each status. Every step runs on the same activity and the same server state. A failure at the 17-row wait hides every tap check behind it. A tap that misbehaves, say one that starts two activities, would also shift what the next getNextStartedActivity returns and blame the wrong tap.

I want one test per behaviour the header comment promises. The cases are paging, opening an act, opening a web link, opening nothing for a removed act, and leaving by back. The toolbar test stays as its own case. To do that without copying the setup five times, I pull the shared steps into helpers next to row() and tap(). The helpers are addNotices for the fifteen extra notices, open for the server start, reset, login and activity build, scrollToEnd for the selection plus idle scroll state, loadBothPages for the wait on 10, scroll and wait on 17, idleFor for the wall-clock idling, and assertSystemNoticesRead for the final status walk. open sets the list field, since waitForRows and row read it.

I could keep the long method and only append new checks. That would make the ordering problem worse, because every new assertion would sit behind all the old ones. Splitting also fits how the header already describes the behaviours, as separate promises. Each new test calls StubServer.reset() through open, so the server state no longer leaks from one tap to the next.

scrollToEnd selects list.getAdapter().getCount() - 1 instead of the literal 9. On page 1 that count is 10, so the selection is 9 exactly as today, and the page-2 request behaves the same. It also lets me scroll to the end a second time once 17 rows are loaded, which selects position 16.

That second scroll is the first new check. Today nothing shows that a scroll at the real end of the data leaves the list alone. A list that re-adds page 2 or keeps appending would still pass, because waitForRows(17) only waits until the count equals 17 once. In the new paging test, after reaching 17, I scroll to the end again and idle for 1500 ms of wall time. That is the same span the current test already allows for a late server answer about act 13. Then I assert that the count is still 17. With the stub holding exactly 17 system notices, a third-page request should bring back nothing new.

The second new check is on the rows themselves. I walk the adapter and collect each SoldatoNoticeInfo id into a HashSet. assertTrue fails with the message "notice <id> twice" whenever add returns false. I then assert with assertFalse that 952 is not in the set. The current comment says 952, of type 1, stays out of the list, but only the final count backs that up. If 952 slipped in while a system notice was dropped, 17 rows would still appear. For example, suppose page 2 wrongly repeated notice 921 and left out notice 3. Today that passes at 17 rows. In the new test, ids.add("921") returns false the second time and the test names 921. The new imports are HashSet, Set and assertFalse, all from the standard library and JUnit, which the file already uses.

The avatar check on 912 stays in the paging test, since it relies on row reuse after page 2. The tap tests each call loadBothPages first, because the original only tapped 4, 3, 950 and 951 after page 2 had arrived. I do not want to assume which page the seed notices land on.

The act test keeps the original sequence unchanged. It checks that 4 shows its unread sign, taps it, and checks that the same row view turns GONE. It checks that status becomes "2" and that the started intent is SoldatoDetailActivity with EXTRA_ID "3". Then it taps 3 and expects EXTRA_ID "5". Those two stay together because they share the same path, with the act checked before the detail opens. They also still use TestSupport.nextStarted, which probably waits for that check.

The web-link test taps 950 and reads shadowOf(activity).getNextStartedActivity() directly, as today. It asserts OtherDetailActivity and the "otherDetailUrl" extra. The header says a tap must mark the notice read and then open its target. The current test checks that only for notice 4. So I also assert that notice 950 has status "2". I place that right after the intent checks, while the current test reads notice 4's status before its intent checks. The removed-act test taps 951, idles 1500 ms and asserts that no activity started, as today. Then it asserts that 951 is also "2", since marking read comes before the lookup that finds nothing.

The back test now only opens the list, loads both pages, calls onBackPressed and runs assertSystemNoticesRead. The helper keeps the same rule: types -1, 4 and 8 must read "2", every other type must read "1", and the id is the failure message. Before, the back check ran after four taps had already set 4, 3, 950 and 951 to "2". So it could not tell whether back marked those. Now all system notices are still unread when back is pressed, so the check really covers what back does. Under the old flow, notice 950 read "2" after back whether or not back touched it. Under the new flow, it reads "2" only if back marks it.

The toolbar test keeps its setup and its two checks on notices 3 and 4. After them it also calls assertSystemNoticesRead. Today the icon could mark 3 and 4 and miss another seed system notice, or wrongly mark a seed notice of another type, and the test would pass. The back path was already held to that full rule, so the two exits are now checked the same way. I leave this test without the added notices. Its activity never loads page 2, and I would rather not guess whether the icon marks notices that were never fetched.

Some edge cases remain. idleFor builds its end time from System.currentTimeMillis() once and loops TestSupport.idleUntil until that passes, exactly as the inline code did, so the 951 wait is unchanged. assertSystemNoticesRead reads n.get("type") as a String and compares with equals in the same order as before. The header comment gets one clause saying that no third page follows, so it matches what the paging test now pins down.

Nothing outside this class calls its private helpers, and the public test names are free to change. The old long name goes away, and the new names describe one behaviour each. Every assertion from the old method survives in one of the new tests, so no check is loosened. The added assertions only narrow what counts as passing.

@@ -1,6 +1,6 @@
 /*
  * Exercises the system-notice list for alice. StubServer gets extra notices so the list pages
- * first 10 and then 17 rows. A tap must mark the notice read and then open its act, a web link, or
+ * first 10 and then 17 rows, with no third page. A tap must mark the notice read and then open its act, a web link, or
  * nothing for an act that is gone. Leaving by back or by the toolbar's back icon sets status 2 on
  * system notices. row() scrolls a notice into view before tap() clicks it, so the returned view is
  * the one on screen.
@@ -8,6 +8,7 @@
 package com.soldato.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SysNoticeTest {
@@ -66,33 +70,92 @@
         return row;
     }
 
-    @Test
-    public void listsPagesAndTapOpensTheLinkAndBackMarksRead() {
+    /**
+     * Adds twelve notices, 910 to 921, where only 912 has type 8 and the rest -1; with 950 and
+     * 951 that is fourteen system notices, while 952, of type 1, stays out of the list.
+     */
+    private static void addNotices() {
+        for (int i = 10; i < 22; i++) {
+            MsgSupport.addNotice("1", "9" + i, i == 12 ? "8" : "-1", "2001-01-01 00:00:" + i, "旧消息 " + i);
+        }
+        MsgSupport.addNotice("1", "950", "-1", "2002-01-01 00:00:00", "<a href='http://www.example.org/news'>校园新闻</a>");
+        MsgSupport.addNotice("1", "951", "-1", "2002-01-01 00:00:01", "<a href='/index.php/act/detail/view/13'>已撤下</a>");
+        MsgSupport.addNotice("1", "952", "1", "2003-01-01 00:00:00", "评论不在此列");
+    }
+
+    /** Opens the list as alice on a fresh server, with the added notices if asked. */
+    private SysmsgActivity open(boolean withAddedNotices) {
         TestSupport.startServer();
         StubServer.reset();
         TestSupport.loginWithProfile("alice", "alice123");
-        for (int i = 10; i < 22; i++) {
-            // Adds twelve notices, 910 to 921, where only 912 has type 8 and the rest -1; with 950
-            // and 951 that is fourteen system notices, while 952, of type 1, stays out of the
-            // list.
-            MsgSupport.addNotice("1", "9" + i, i == 12 ? "8" : "-1", "2001-01-01 00:00:" + i, "旧消息 " + i);
-        }
-        MsgSupport.addNotice("1", "950", "-1", "2002-01-01 00:00:00", "<a href='http://www.example.org/news'>校园新闻</a>");
-        MsgSupport.addNotice("1", "951", "-1", "2002-01-01 00:00:01", "<a href='/index.php/act/detail/view/13'>已撤下</a>");
-        MsgSupport.addNotice("1", "952", "1", "2003-01-01 00:00:00", "评论不在此列");
+        if (withAddedNotices) {
+            addNotices();
+        }
         SysmsgActivity activity = Robolectric.buildActivity(SysmsgActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.plaSysmsgList);
+        return activity;
+    }
+
+    /** Scrolls to the last row and lets the list ask for the next page. */
+    private void scrollToEnd(SysmsgActivity activity) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((PullRefreshLayout) activity.findViewById(R.id.swipe_container)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Waits for page 1 (10 rows), then scrolls for page 2 (17 system notices in all). */
+    private void loadBothPages(SysmsgActivity activity) {
+        waitForRows(10);
+        scrollToEnd(activity);
+        waitForRows(17);
+    }
+
+    /** Idles the looper for this much wall time so a late answer from the server can arrive. */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Types -1, 4 and 8 count as system notices and must be read; other types, such as 952's
+     * type 1, must keep status 1. The id serves as the failure message.
+     */
+    private static void assertSystemNoticesRead() {
+        for (StubServer.M n : StubServer.notices("1")) {
+            String type = (String) n.get("type");
+            boolean system = type.equals("-1") || type.equals("4") || type.equals("8");
+            assertEquals(String.valueOf(n.get("id")), system ? "2" : "1", n.get("status"));
+        }
+    }
+
+    @Test
+    public void listsFirstTenThenSeventeenSystemNotices() {
+        SysmsgActivity activity = open(true);
         // Page 1 holds 10 rows. The 14 added notices plus the seed's system notices make the 17
         // expected after page 2, so the seed gives 3.
         waitForRows(10);
         // Scrolled to the end, the list asks for page 2 (17 system notices in all).
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((PullRefreshLayout) activity.findViewById(R.id.swipe_container)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(activity);
         waitForRows(17);
+        // Each notice shows once, and the type-1 notice 952 is not among them.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = ((SoldatoNoticeInfo) list.getAdapter().getItem(i)).getId();
+            assertTrue("notice " + id + " twice", ids.add(id));
+        }
+        assertFalse(ids.contains("952"));
+        // Scrolling to the end again finds no third page and leaves the rows as they are.
+        scrollToEnd(activity);
+        idleFor(1500);
+        assertEquals(17, list.getAdapter().getCount());
         // An invite shows its sender's avatar, also in a row reused from a system notice.
         assertEquals(View.VISIBLE, row("912").findViewById(R.id.ivSysmsgHead).getVisibility());
-
+    }
+
+    @Test
+    public void tapOnActNoticeMarksReadAndOpensTheAct() {
+        SysmsgActivity activity = open(true);
+        loadBothPages(activity);
         // The system link to act 3: marked read, checked, then its detail.
         assertEquals(View.VISIBLE, row("4").findViewById(R.id.ivUnreadSign).getVisibility());
         View row = tap("4");
@@ -105,27 +168,40 @@
         // An attend notice opens its act.
         tap("3");
         assertEquals("5", TestSupport.nextStarted(activity).getStringExtra(SoldatoDetailActivity.EXTRA_ID));
+    }
+
+    @Test
+    public void tapOnOtherLinkMarksReadAndOpensItInOtherDetail() {
+        SysmsgActivity activity = open(true);
+        loadBothPages(activity);
         // Any other link opens in OtherDetailActivity.
         tap("950");
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtherDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://www.example.org/news", next.getStringExtra("otherDetailUrl"));
+        assertEquals("2", MsgSupport.notice("1", "950").get("status"));
+    }
+
+    @Test
+    public void tapOnRemovedActMarksReadAndOpensNothing() {
+        SysmsgActivity activity = open(true);
+        loadBothPages(activity);
         // A link to an act that no longer exists opens nothing.
         tap("951");
-        long end = System.currentTimeMillis() + 1500;
         // Idles the looper for 1.5 s of wall time so a late answer about act 13 can arrive before
         // asserting that no screen started.
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(1500);
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertEquals("2", MsgSupport.notice("1", "951").get("status"));
+    }
+
+    @Test
+    public void backMarksSystemNoticesRead() {
+        SysmsgActivity activity = open(true);
+        loadBothPages(activity);
+        // No notice has been tapped, so every status 2 below comes from leaving the list.
         activity.onBackPressed();
-        for (StubServer.M n : StubServer.notices("1")) {
-            String type = (String) n.get("type");
-            // Types -1, 4 and 8 count as system notices and must be read; 952 (type 1) and other
-            // types must keep status 1. The id serves as the failure message.
-            boolean system = type.equals("-1") || type.equals("4") || type.equals("8");
-            assertEquals(String.valueOf(n.get("id")), system ? "2" : "1", n.get("status"));
-        }
+        assertSystemNoticesRead();
     }
 
     @Test
@@ -145,5 +221,7 @@
         assertTrue(activity.isFinishing());
         assertEquals("2", MsgSupport.notice("1", "3").get("status"));
         assertEquals("2", MsgSupport.notice("1", "4").get("status"));
+        // The icon holds every seed notice to the same rule as leaving by back.
+        assertSystemNoticesRead();
     }
 }
